Copy control values for a service arrive from several sources and cross process boundaries inside a Parcel. When something goes wrong, there is nothing to look at. Printing the object gives only a class name and hash. A Parcel that is read out of step with how it was written produces wrong values without any sign of it. A flag byte of 2 quietly becomes true, and a stray negative number looks like a real setting. I want the object to print its values readably, with unset values clearly marked. I also want suspicious values met while unparcelling to be reported in the log, without changing what is read.

This class holds one source's copy control values: three ints that start at -1, and two booleans. It carries them through a Parcel. Elsewhere in the program, CopyControlController merges PMT, SDT and EIT derived instances and treats -1 as "not signalled". When it logs, it concatenates individual getters by hand, which suggests that printing the object itself has never been useful. The class has no toString, so any log line that includes the object shows only the class name and an identity hash.

The Parcel constructor is the other blind spot. Its own comment warns that reader and writer must agree on field order, or the values get mixed up. It then reads flags with "!= 0x00", so any nonzero byte becomes true. That is a reasonable way to decode, but it means a misaligned read gives no signal at all. writeToParcel only ever emits 0x01 or 0x00 for the flags, so a flag byte of any other value is strong evidence that the stream and the reader disagree. The ints are similar. -1 is the sentinel, and the sources that fill them probably take small non-negative descriptor fields, so a value below -1 is not something any legitimate path is expected to produce.

I want two diagnostics that rest on this class's own contract. The first is a readable rendering that spells out the -1 sentinel as "not signalled", so a log reader does not have to remember what -1 means. The second is a warning during unparcelling when a flag byte is neither 0 nor 1, or when an int is below -1. Both warnings keep the decoded value exactly as today. The nonzero-is-true rule stays, and the int is stored unchanged. The Parcel format itself is untouched: the same three writeInt calls and two writeByte calls happen in the same order.

For the log calls I use android.util.Log with a class-level TAG. The rest of the program logs through its own Logger, but this class does not use it. It sits in the player package as a plain Parcelable, so the platform logger is the dependency I can rely on without reaching into another package. The file already depends on android.os, so android.util is the same platform library.

I considered putting the checks inline in the constructor. That would mean five nearly identical if-blocks, and it would make the read order harder to see, and the read order is exactly what the comment tells a maintainer to protect. So I route each read through small private static helpers: readValue for ints, readFlag for bytes, and each takes a field name for the message. The constructor then still reads as five assignments in the documented order. Since each helper performs exactly one Parcel read, and Java runs the statements in sequence, the order on the wire is preserved. A third helper, describeValue, turns -1 into "not signalled" for toString. Keeping it separate lets the three ints share one rule.

toString returns the class name followed by the five values in field order. The booleans print as true or false. This is the one change a caller could notice. Anything that concatenated or logged the object used to get something like "com.motorola.dtv.player.CopyControlInfo@1b2c3d". A freshly constructed instance now prints "CopyControlInfo [copyControlType=not signalled, digitalRecordingControlData=not signalled, APSControlData=not signalled, encryptionMode=false, imageConstrainToken=false]". No existing caller parses that string, as far as I can tell, and the getters used by the merge logic are unaffected.

Here are two concrete cases. Suppose a Parcel carries 1, -1, 2, then flag bytes 2 and 0. Under the present lines this yields copyControlType 1, digitalRecordingControlData -1, APSControlData 2, encryptionMode true and imageConstrainToken false, with no output. Under the new lines the values are identical, and one warning says that an unexpected encryptionMode byte 2 was read and treated as true. Now suppose the first int is -5. Today it is stored as -5 silently. It will still be stored as -5, and a warning names copyControlType and the value -5. Since -5 is not -1, CopyControlController would treat it as signalled, which is precisely the situation worth flagging.

I also need to fix the constructor's doc comment. It currently ends with "Any nonzero byte reads as true". That stays true, but it should also say that a flag byte other than 0 or 1 and an int below -1 are logged, and why those are treated as suspicious. The writeToParcel comment about one byte per flag remains accurate, and so does the file header about -1 and false defaults.

There is one edge case for tests. On a plain JVM with stubbed Android classes, Log.w may throw unless default return values are enabled. The warnings only fire on anomalous input, so well-formed round trips never call Log. A test should pin down three things. A round trip of arbitrary values, including -1 and both flag states, reproduces every getter exactly. A Parcel whose flag byte is 2 still decodes to true. An int of -5 is preserved rather than clamped. A separate test on toString should check that a default instance shows "not signalled" for all three ints and that a set value such as 3 prints as 3.

I deliberately do not try to detect a short Parcel by comparing available bytes against an expected size. How many bytes a byte field occupies is a Parcel implementation detail, and hard-coding it would make the diagnostic itself fragile. The value-range checks catch the common symptom of misalignment without depending on that.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Information regarding the copy restriction of a given channel.
  */
 
 public class CopyControlInfo implements Parcelable {
+
+    private static final String TAG = "CopyControlInfo";
 
     private int mCopyControlType = -1;
 
@@ -69,16 +72,30 @@
     }
 
     /**
+     * Describes the values for logging; int values still at -1 are shown as not signalled.
+     */
+    @Override
+    public String toString() {
+        return "CopyControlInfo [copyControlType=" + describeValue(mCopyControlType)
+                + ", digitalRecordingControlData=" + describeValue(mDigitalRecordingControlData)
+                + ", APSControlData=" + describeValue(mAPSControlData)
+                + ", encryptionMode=" + mEncryptionMode
+                + ", imageConstrainToken=" + mImageConstrainToken + "]";
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: three ints, then two bytes.
      * Changing the order on one side without the other mixes up the values. Any nonzero byte reads
-     * as true.
+     * as true. A flag byte other than 0 or 1, or an int below -1, is kept as read but logged as a
+     * warning: writeToParcel never writes such a flag byte and no source is expected to set such an
+     * int, so either usually means the two sides are out of step.
      */
     protected CopyControlInfo(Parcel in) {
-        mCopyControlType = in.readInt();
-        mDigitalRecordingControlData = in.readInt();
-        mAPSControlData = in.readInt();
-        mEncryptionMode = in.readByte() != 0x00;
-        mImageConstrainToken = in.readByte() != 0x00;
+        mCopyControlType = readValue(in, "copyControlType");
+        mDigitalRecordingControlData = readValue(in, "digitalRecordingControlData");
+        mAPSControlData = readValue(in, "APSControlData");
+        mEncryptionMode = readFlag(in, "encryptionMode");
+        mImageConstrainToken = readFlag(in, "imageConstrainToken");
     }
 
     @Override
@@ -98,6 +115,26 @@
         dest.writeByte((byte) (mImageConstrainToken ? 0x01 : 0x00));
     }
 
+    private static int readValue(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < -1) {
+            Log.w(TAG, "Unexpected " + name + " " + value + " read from parcel");
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            Log.w(TAG, "Unexpected " + name + " byte " + value + " read from parcel, treating as true");
+        }
+        return value != 0x00;
+    }
+
+    private static String describeValue(int value) {
+        return value == -1 ? "not signalled" : String.valueOf(value);
+    }
+
     /**
      * Parcelable needs this to rebuild instances; it delegates to the Parcel constructor.
      */
